The processor speed of a HARDWARE-CONFIGURATION is available only as free text, so "80 MHz" and "80000 kHz" look like different speeds and nobody can compare or sort them. Offer callers a way to read one PROCESSOR-SPEED text as a frequency in hertz, accepting Hz, kHz, MHz and GHz in any letter case, with decimal fractions. Text that is not such a frequency must give no value rather than a guess. Parsing and the stored text must stay as they are.

PROCESSOR-SPEED is registered with String.class and the primitive String description, and the comment above that registration says outright that no numeric conversion takes place. That is a fair way to keep what a file contains, but it leaves anyone who needs the speed as a quantity with raw text. Equal frequencies written with different prefixes are unequal strings, and sorting them as text gives nonsense. The enum already knows the meaning of this element, so it is a sensible home for one shared reading of it.

The obvious alternative is to register the attribute with a numeric type. I decide against that: it would change the type behind PROCESSOR_SPEED_ATTRIBUTE_INFO, which probably has to match the model interface, and it would lose the author's spelling and any text that is not a number. HeapUsage and StackUsage both hand HardwareConfiguration.INSTANCE to their containment registration, so a changed description would reach them too. A separate static method, processorSpeedInHertz, leaves the registration and get() alone and converts only when somebody asks.

The method trims the text and requires all of it to match a decimal number, optional white space, an optional k, M or G, and Hz. The result is an Optional of BigDecimal. I want BigDecimal because fractions such as 1.5 GHz must stay exact and a long digit string must not overflow. Its equals also looks at the scale, though, so I strip trailing zeros before returning; otherwise two spellings of one speed would still be unequal, which is the very problem I am solving.

Take "80 MHz" and "80000 kHz". Under the present lines a caller has only those two strings, and equals says false. With the method, the first gives 80 scaled by 10^6 and the second 80000 scaled by 10^3; after stripping, both are 8E+7, so equals says true and toPlainString gives 80000000. Likewise "1.5 GHz" and "1500 MHz" both give 1.5E+9.

Letter case needs a decision. Strictly, a small m means milli, but a processor speed in millihertz makes no sense, while "80 mhz" is an easy way to type megahertz, so I ignore case and read it as mega. I am stricter about the rest. A bare "80" has no unit, so any factor would be invented, and "1,5 GHz" uses a comma that could be read in two ways. Both give an empty Optional, as do empty text and words. No exception is needed for these, since the element is free text and such content is legitimate.

A test should pin down the equal pairs above, plain "16 Hz" with no prefix, mixed case, surrounding spaces, and the empty result for "80", "1,5 GHz" and "fast". It is also worth checking that a parsed PROCESSOR-SPEED still comes back with its text unchanged. The comment at the registration stays true of the description itself, but it should point to the new reading so that the next person looking for a number finds it.

@@ -11,7 +11,12 @@
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Parser description of HARDWARE-CONFIGURATION (AUTOSAR 3), written like its neighbours from the callers and the model
@@ -19,6 +24,9 @@
  */
 public enum HardwareConfiguration implements Supplier<IClassInfo<MIHardwareConfiguration>> {
     INSTANCE;
+
+    /** A decimal number, an optional k, M or G prefix and the unit Hz, in any letter case. */
+    private static final Pattern PROCESSOR_SPEED_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kMG]?)Hz", Pattern.CASE_INSENSITIVE);
 
     /**
      * The supplier is handed buildInfo as a method reference, so the three attribute registrations
@@ -29,6 +37,22 @@
     @Override
     public IClassInfo<MIHardwareConfiguration> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Reads the text of one PROCESSOR-SPEED item, such as "80 MHz" or "1.5 GHz", as a frequency in
+     * hertz. Equal frequencies give equal results, however they are written. The result is empty
+     * if the text has another form, for example if the unit is missing.
+     */
+    public static Optional<BigDecimal> processorSpeedInHertz(final String processorSpeed) {
+        final Matcher matcher = PROCESSOR_SPEED_PATTERN.matcher(processorSpeed.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        // No prefix is found at index 0; K, M and G stand at 1, 2 and 3, each a further factor of 1000.
+        final int exponent = 3 * " KMG".indexOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        // Without trailing zeros, equals does not depend on the prefix that was used.
+        return Optional.of(new BigDecimal(matcher.group(1)).scaleByPowerOfTen(exponent).stripTrailingZeros());
     }
 
     private IClassInfo<MIHardwareConfiguration> buildInfo() {
@@ -43,7 +67,8 @@
         builder.addAttribute(MIHardwareConfiguration.PROCESSOR_MODE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PROCESSOR-MODES", "PROCESSOR-MODE", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
         // PROCESSOR-SPEED items are kept as java String through the primitive String description,
         // so this description does no numeric conversion on them, unlike the BigInteger version
-        // fields in Implementation.
+        // fields in Implementation. Callers that need a number can pass an item to
+        // processorSpeedInHertz.
         builder.addAttribute(MIHardwareConfiguration.PROCESSOR_SPEED_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PROCESSOR-SPEEDS", "PROCESSOR-SPEED", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
         return builder.build();
     }
